Tapping Rate or Cancel on the rate-app notification runs all its work on the main thread before the receiver returns. That includes reading and storing preferences, analytics tracking, the store launch, dismissing the notification and closing dialogs. Keep the main thread free while the same steps still happen in the same order.

Right now `onReceive` does everything inline, and receivers are called on the main thread. For `ACTION_RATE` that means reading the notification type, tracking analytics, storing `user_action_rated` and calling `startActivity`. Then it cancels notification 114 and sends `ACTION_CLOSE_SYSTEM_DIALOGS`. The preference helper probably writes to shared preferences, and analytics may touch its own storage. Both can block on disk, and this runs on the same thread that is drawing whatever the user is looking at. The receiver fires exactly when the user taps, so this is the path where a stall shows up as jank or, in the worst case, a receiver ANR.

The receiver already keeps its real work inside one try/catch that logs and reports any `Throwable`. The least invasive fix is to leave that body exactly as it is and move it into a private `handleAction`. `onReceive` then calls `goAsync()` and runs `handleAction` on a worker thread, calling `finish()` in a finally block. I prefer `goAsync` over posting a bare thread, because it tells the system the broadcast is still being processed, so the process isn't treated as idle mid-write. I don't want to move only the preference write off the main thread, because the notification cancel would then race ahead of the stored choice. Keeping the whole sequence together on one thread preserves today's order.

`goAsync()` can return null when `onReceive` is invoked outside a real broadcast dispatch, so `finish()` is guarded. `NotificationManager.cancel`, `sendBroadcast` and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` are all safe to call from a background thread. The context stays valid until `finish()` is called. A test should check two things. First, that `onReceive` returns before the preference helper is called. Second, that after the worker completes, the stored action, the cancelled notification 114 and the finished pending result all hold.

Take an intent with action "rate". Today, the analytics call, the `user_action_rated` write, the store launch, the cancel and the dialog broadcast all finish before `onReceive` returns on the main thread. Afterwards, `onReceive` returns as soon as the worker starts, and the same five steps run in the same order on the worker. A null action still only cancels 114 and sends the close-dialogs broadcast, now off the main thread. I'll also note the threading in the header comment.

@@ -2,7 +2,8 @@
  * Handles the rate and cancel broadcast actions. Rate stores the user's choice, tracks it and
  * opens the store listing; cancel stores and tracks the refusal. The stored choice later decides
  * how long RateApp waits before asking again. Whatever the action, notification 114 is removed and
- * open system dialogs are asked to close.
+ * open system dialogs are asked to close. All of this runs on a worker thread so the main thread
+ * stays free while the choice is stored and tracked.
  */
 package com.welvavo.chessfimee.utils.rate_app;
 
@@ -24,7 +25,32 @@
     private static final String TAG = "RateAppBroadcastReceiver";
 
     @Override
-    public void onReceive(Context context, Intent intent)
+    public void onReceive(final Context context, final Intent intent)
+    {
+        // Preference writes, analytics and the store launch stay off the main thread; goAsync keeps
+        // the broadcast alive until the worker is done.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    handleAction(context, intent);
+                }
+                finally
+                {
+                    if (pendingResult != null)
+                    {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, TAG).start();
+    }
+
+    private void handleAction(Context context, Intent intent)
     {
         try
         {
